The cards binding takes every deck view in its constructor but keeps only the three toggles. The per-deck layouts and the scroll view are dropped, so the activity cannot reach the deck a toggle selects without looking the view up again by id. That defeats the binding. Each deck's layout and the scroll view should be reachable from the binding, in the same order as the toggles.

The constructor of CardsBinding receives the whole view tree as positional arguments. That includes CC1Layout, CC2Layout and CC3Layout, plus the scrollview that wraps everything. It hands the first three values on to super and stores firstToggle, secondToggle and thirdToggle. Every other argument is thrown away. The toggles exist to choose one of three decks, so the view each toggle refers to is exactly the one a caller wants next: to show it, hide the others, or scroll to it. Today the only way to get it is a fresh lookup on the root, which repeats the work the binding already did and can drift from the ids it casts.

I keep three deck layouts and the scroll view as public final fields, assigned in the single constructor next to the toggles. I name the deck fields firstDeckLayout, secondDeckLayout and thirdDeckLayout to match the toggle names, so toggle and deck line up by position. The scroll view keeps the parameter's own name. I considered keeping every card picture, text and sub-layout too. That would mean more than seventy fields, and nothing in the program asks for them. The deck layouts and the scroll view are the views tied to the toggles' purpose. Moving the wiring into the subclass would also be wrong, because callers hold the abstract type CardsBinding and could not see fields on the Impl.

Nothing about the parameters changes. Their order and types stay as they are, so the casts in CardsBindingImpl still line up, and the toggles are assigned exactly as before. The new fields are final and there is only one constructor, so each is set exactly once. If the subclass passes null for a slot, the field is simply null, the same as a toggle would be today. The class header says the binding keeps the toggles and the activity. That comment would become incomplete, so I update it to mention the deck layouts and the scroll view.

Take CardsActivity started with ccDeck equal to "2". Now it can check binding.secondToggle but has no handle on the second deck's row. Afterwards binding.secondDeckLayout is the same object the subclass passed as CC2Layout, and binding.scrollview is the passed ScrollView. For ccDeck "3", thirdToggle and thirdDeckLayout both refer to the third deck. Existing calls such as binding.setActivity(this) and the setChecked calls behave exactly as before.

A test in the style of the existing cards test should get the binding and assert that the three deck layouts are non-null and distinct from one another. It should also assert that the scroll view is non-null and is an ancestor of each deck layout. That pins down that the positional mapping did not swap two LinearLayouts of the same type, which would compile silently.

@@ -1,6 +1,7 @@
 /*
- * Base binding for a screen with three checkable toggles: it keeps those toggles and the activity
- * their clicks go to, and leaves the click wiring to a subclass. The subclass casts each slot of
+ * Base binding for a screen with three checkable toggles: it keeps those toggles, the layout of
+ * each deck they select, the scroll view around the decks and the activity their clicks go to,
+ * and leaves the click wiring to a subclass. The subclass casts each slot of
  * the mapped view array and passes the views in this constructor's fixed order. The constructor
  * hands the binding component, root and local field count to ViewDataBinding. Callers supply the
  * activity through setActivity, and the next binding pass then installs or clears the toggles'
@@ -31,6 +32,20 @@
 	protected CardsActivity activity;
 	public final CheckedTextView secondToggle;
 	public final CheckedTextView thirdToggle;
+
+	/**
+	 * The deck layouts passed in as CC1Layout, CC2Layout and CC3Layout, in the same order as the
+	 * toggles, so the deck a toggle selects can be shown, hidden or scrolled to without looking
+	 * it up again.
+	 */
+	public final LinearLayout firstDeckLayout;
+	public final LinearLayout secondDeckLayout;
+	public final LinearLayout thirdDeckLayout;
+
+	/**
+	 * The scroll view that holds all three decks.
+	 */
+	public final ScrollView scrollview;
 
 	/**
 	 * Parameters are positional and many share a type, so swapping two LinearLayouts or TextViews
@@ -68,6 +83,10 @@
 		this.firstToggle = firstToggle;
 		this.secondToggle = secondToggle;
 		this.thirdToggle = thirdToggle;
+		this.firstDeckLayout = CC1Layout;
+		this.secondDeckLayout = CC2Layout;
+		this.thirdDeckLayout = CC3Layout;
+		this.scrollview = scrollview;
 	}
 
 	/**
